Make page loading in the community message list dependable. Today a reply that failed is still converted and kept, and its has-more answer is trusted, so held rows can drift from the rows on screen. A page whose messages produce no rows is requested again on every refresh, so older messages are never reached. Without a session id, the loading state never ends. A refresh should get past pages that yield nothing, within a sensible limit. A failed one should leave rows and paging as they were, and row updates should only concern rows already handed to the view.

The presenter keeps three pieces of paging state: mCurPage, mHasMore and mListItems. The first decides what to ask for next, the second is what the view is told about further pages, and the third is the list that live-status indices point into. They only make sense if they describe the same set of pages, and at present they change at different moments and under different conditions.

The clearest case is a failed reply. The callback calls compositeData on responseData.second before anything looks at responseCode, appends the outcome to mListItems and takes responseData.first as the new mHasMore. Only later does flushDataToView notice that the code is not 200 and pass null to endRefresh. The view gets no rows, but the presenter has already kept some. And if the pair itself is null on failure, the callback throws before resetRefreshStatus is reached, so the refresh never ends.

Some numbers show the drift. Suppose 20 rows are held, mCurPage is 2, and a reply arrives with code 500, a has-more value of false and 10 messages that become rows. Now mListItems grows to 30, the view still has 20, mHasMore turns false and mCurPage stays at 2. A successful retry puts its 10 rows on screen at 20 to 29, but the live-status query is sent for 30 to 39, and endRefreshItem is then called with those positions. Under the new lines the failed reply leaves 20 rows, page 2 and the earlier has-more value, so the retry asks for 20 to 29.

The second case is a page that succeeds but gives no rows. The subclass NikoImCommunityPresenter supplies compositeData, and nothing in its contract promises a row for every message. flushDataToView only increments mCurPage when the converted list is non-empty. If page 1 holds 10 messages that all convert to nothing and has-more is true, the view gets null and true, and the next refresh asks for page 1 again. Everything older is unreachable.

For that case I want the refresh to carry on to the next page by itself. Merely advancing mCurPage and ending the refresh would be smaller, but a view that received nothing probably has nothing to scroll, so the user may have no way to ask for more. With the same page 1 and a page 2 that gives 4 rows and no more pages, the new code requests page 2 in the same refresh, hands over the 4 rows with false, and leaves mCurPage at 3.

Carrying on needs a bound, or a long run of unusable messages would turn one gesture into an open-ended chain of requests. I set MAX_SKIPPED_PAGES to 5, so one refresh sends at most six requests. When the limit is hit, the view gets null with has-more still true, and the position stays beyond the pages already passed over, so the next refresh continues from there instead of starting that stretch again.

I keep a distinction between a page whose messages convert to nothing and a page that holds no messages at all. For the latter with code 200, the position stays where it is today, because there is no sign that anything was read and the messages might still turn up on that page later. So advancing depends on the raw message list being non-empty, and continuing depends on that plus an empty converted list and a true has-more value.

A failure in the middle of such a run needs a rule too. If page 1 is passed over and page 2 fails, returning to page 1 would only repeat work, so the failed page becomes the next one to request. The has-more value is then true, since a page is only passed over when the reply said more exists. If the very first request fails, both values stay exactly as they were.

The third problem is the delay. When the view is not empty and the reply takes less than MIN_REFRESH_DURATION, which is 200 ms, the rows are flushed later, but mListItems is extended and the live-status query sent at once. With a reply at 80 ms the flush waits another 120 ms. A status answer arriving in that gap leads to endRefreshItem for a row the view does not yet have. Moving both the append and the query into flushDataToView, after endRefresh, removes the gap, and the starting index is still the list size just before the append.

That suggests building the outcome first and applying it once. A small private PageResult carries the next page, the has-more value and the items, with a null list for a failure. flushDataToView then sets mCurPage and mHasMore, extends mListItems and calls endRefresh together. Patching each branch with another responseCode check would also work, but the state would still be spread over two methods with a delay between them. One consequence is that mHasMore now changes when the delayed flush runs, not when the reply arrives, so a caller asking during that wait gets the older value while the refresh is still marked as running.

The fourth problem is the missing session id. startRefresh shows the loading view, sets mIsRefreshing, and only then notices that the id is 0, shows the empty text and returns. Nothing on that path clears the guard, so every later call stops at the first check. I could call resetRefreshStatus there, but hiding the loading view right after showNoData might also disturb the empty text, depending on how the view handles it. Checking the id before touching the loading view or the guard avoids the question. The visible difference is that the loading view no longer appears for such a session, and each call shows the empty text again.

mListItems can now be created up front and made final, because it only grows by rows that are handed over. The null check in onQueryLiveUserStatus then has nothing left to catch and goes. The check of iIdx against the list size stays, as does the rule for matching by uid. A page without rows no longer triggers a live-status query with an empty user list, which had nothing to ask about.

The public methods keep their signatures and compositeData is still called with the raw messages and the session type for every successful reply. It is no longer called for failed ones. What still has to be checked is how the view treats endRefresh with null and true when it is empty, because a failed first load now always gives that pair, whereas before the second value came from the failed reply.

Tests should drive the page callback by hand. I would pin down that a 500 reply, with a pair or with null, leaves the page, the has-more value and the row count alone and lets the next refresh run. A run of pages without rows should stop after six requests and resume at the following page. A page with no messages should be requested again. For a reply at 80 ms with rows already on screen, no live-status query should go out before endRefresh has been called. Finally, a session id of 0 should show the empty text on two calls in a row, with isRefreshing false after each.

@@ -2,9 +2,11 @@
  * Base presenter for one community message session, whose title and empty-list text depend on
  * session types 4 to 7. setUpData fills mMsgSession from the fragment's Bundle and must run before
  * startRefresh, which pages the session's messages from the IM component. The subclass's
- * compositeData turns each page into items of type T; these are appended to mListItems and shown
- * after a short minimum loading time. A batch live-status query then marks rows whose users are
- * live, matching results by their absolute index in mListItems or, failing that, by uid. Follow
+ * compositeData turns each page into items of type T. A refresh passes over pages whose messages
+ * give no items, up to a limit, and is applied in one step after a short minimum loading time:
+ * the page position, the has-more flag, mListItems and the view change together, and a failed page
+ * adds no rows. A batch live-status query then marks rows whose users are live, matching results
+ * by their absolute index in mListItems or, failing that, by uid. Follow
  * and unfollow calls post NikoLivingRoomFollowEvent on the event bus and report the outcome. All
  * Rx subscriptions go through addDisposable.
  */
@@ -65,14 +67,19 @@
      */
     private static final int MIN_REFRESH_DURATION = 200;
     /**
-     * Time the current refresh started; onMsgDataSuccess uses it to enforce MIN_REFRESH_DURATION.
+     * How many pages without any item one refresh may pass over before it ends, so that a long run
+     * of such pages cannot keep a single refresh requesting without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Time the current refresh started; onRefreshFinished uses it to enforce MIN_REFRESH_DURATION.
      */
     private long mStartRefreshTime;
     /**
-     * Holds every page loaded so far, in row order; the indices sent to the live-status query
-     * point into this list. It stays null until the first reply.
-     */
-    private List<T> mListItems;
+     * Holds the rows handed to the view so far, in row order; the indices sent to the live-status
+     * query point into this list. Only flushDataToView adds to it.
+     */
+    private final List<T> mListItems = new ArrayList<>();
     /**
      * Created up front and filled by setUpData; until then it holds default values.
      */
@@ -82,11 +89,12 @@
      */
     private AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
     /**
-     * Page requested next; it advances only when a page returns code 200 with at least one item.
+     * Page requested next; it moves past every page that returned code 200 with at least one
+     * message, whether or not those messages became items.
      */
     private int mCurPage = 0;
     /**
-     * Taken from the first element of the last reply; starts true.
+     * Taken from the first element of the last successful reply; starts true.
      */
     private boolean mHasMore = true;
     private long mSessionUid;
@@ -163,6 +171,14 @@
             return;
         }
 
+        // With no session id, the presenter shows the type-specific empty text and sends no
+        // request. This comes before the loading view and the guard, since no reply would ever
+        // end them.
+        if (mMsgSession.getMsgSessionId() == 0) {
+            getView().showNoData(getEmptyMsgText());
+            return;
+        }
+
         // The loading view appears only until the first refresh finishes, because
         // resetRefreshStatus clears isFirstLoad.
         if (isFirstLoad.get()) {
@@ -171,31 +187,39 @@
         mIsRefreshing.set(true);
         mStartRefreshTime = System.currentTimeMillis();
 
-        // With no session id, the presenter shows the type-specific empty text and sends no
-        // request.
-        if (mMsgSession.getMsgSessionId() == 0) {
-            getView().showNoData(getEmptyMsgText());
-            return;
-        }
-
-        // Requests the page mCurPage with "desc" ordering.
-        ServiceCenter.getService(IImComponent.class).getImMsgItemByPage(mMsgSession.getMsgSessionId(), mCurPage, "desc", new IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgItem>>>() {
+        requestPage(mCurPage, 0);
+    }
+
+    /**
+     * Requests one page with "desc" ordering. skippedPages counts the pages this refresh has
+     * already passed over because none of their messages became an item. The paging fields are not
+     * touched here; flushDataToView applies the result.
+     */
+    private void requestPage(final int page, final int skippedPages) {
+        ServiceCenter.getService(IImComponent.class).getImMsgItemByPage(mMsgSession.getMsgSessionId(), page, "desc", new IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgItem>>>() {
             @Override
             public void callBack(int responseCode, Pair<Boolean, List<IImModel.MsgItem>> responseData) {
-                // The reply is converted and appended without checking responseCode;
-                // flushDataToView handles the code afterwards.
+                // Nothing in a failed reply is used. A page is only passed over when its reply
+                // announced more, so after a skip there is more to load; otherwise the previous
+                // answer stands.
+                if (responseCode != 200 || responseData == null) {
+                    onRefreshFinished(PageResult.<T>failed(page, skippedPages > 0 || mHasMore));
+                    return;
+                }
+
+                boolean hasMore = responseData.first;
+                boolean hasMessages = !FP.empty(responseData.second);
                 List<T> listItems = compositeData(responseData.second, mMsgSession.getSessionType());
 
-                if (mListItems == null) {
-                    mListItems = new ArrayList<>();
+                // The page had messages but none to show: go on to the next page in the same
+                // refresh, because an unchanged list gives the user nothing to load more from.
+                if (hasMessages && FP.empty(listItems) && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                    requestPage(page + 1, skippedPages + 1);
+                    return;
                 }
-                // The index where the new items begin; for example, with 20 rows held and 10 new
-                // ones, live status is requested for indices 20 to 29.
-                int startPos = mListItems.size();
-                mListItems.addAll(listItems);
-
-                onMsgDataSuccess(responseCode, responseData.first, listItems);
-                batchLiveUserStatus(startPos, listItems);
+
+                // A page without any message is requested again by the next refresh.
+                onRefreshFinished(PageResult.loaded(hasMessages ? page + 1 : page, hasMore, listItems));
             }
         });
     }
@@ -288,10 +312,6 @@
      * place.
      */
     private void onQueryLiveUserStatus(ArrayList<LiveMinorBatchUserStatus> rsp) {
-        if (mListItems == null) {
-            ArkUtils.crashIfDebug("data is null");
-            return;
-        }
         int index = -1;
         for (LiveMinorBatchUserStatus status : rsp) {
             if (index == -1) {
@@ -325,23 +345,23 @@
     }
 
     /**
-     * mHasMore is updated at once, even if the flush is delayed. For example, a reply after 80 ms
-     * to a non-empty view is flushed 120 ms later, while an empty view or a reply at 200 ms or
-     * more is flushed immediately.
-     */
-    private void onMsgDataSuccess(final int responseCode, boolean hasMore, final List<T> listItems) {
+     * Called once per refresh, with its final result. No paging state changes until the flush, even
+     * if that is delayed. For example, a result after 80 ms for a non-empty view is flushed 120 ms
+     * later, while an empty view or a result at 200 ms or more is flushed immediately. Time spent
+     * on pages passed over counts towards the minimum.
+     */
+    private void onRefreshFinished(final PageResult<T> result) {
         long curTime = System.currentTimeMillis();
         long duration = curTime - mStartRefreshTime;
-        mHasMore = hasMore;
         if (duration < MIN_REFRESH_DURATION && !getView().isEmpty()) {
             BaseApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    flushDataToView(responseCode, listItems);
+                    flushDataToView(result);
                 }
             }, MIN_REFRESH_DURATION - duration);
         } else {
-            flushDataToView(responseCode, listItems);
+            flushDataToView(result);
         }
     }
 
@@ -357,24 +377,31 @@
     }
 
     /**
-     * Only code 200 with items passes the items on, triggers reportEvent and moves to the next
-     * page. An empty page or any other code passes null to endRefresh with the current mHasMore.
-     */
-    private void flushDataToView(final int responseCode, final List<T> listItems) {
-        if (responseCode == 200) {
-            if (!FP.empty(listItems)) {
-                getView().endRefresh(listItems, mHasMore);
-                reportEvent();
-                mCurPage++;
-                resetRefreshStatus();
-            } else {
-                getView().endRefresh(null, mHasMore);
-                resetRefreshStatus();
-            }
-        } else {
+     * The only place where the page position, mHasMore and mListItems change, so they always
+     * describe what the view has been given. Only a result with items passes items on, triggers
+     * reportEvent and asks for live status; any other result passes null to endRefresh.
+     */
+    private void flushDataToView(final PageResult<T> result) {
+        mCurPage = result.nextPage;
+        mHasMore = result.hasMore;
+
+        if (FP.empty(result.listItems)) {
             getView().endRefresh(null, mHasMore);
             resetRefreshStatus();
-        }
+            return;
+        }
+
+        // The index where the new items begin; for example, with 20 rows held and 10 new ones,
+        // live status is requested for indices 20 to 29.
+        int startPos = mListItems.size();
+        mListItems.addAll(result.listItems);
+
+        getView().endRefresh(result.listItems, mHasMore);
+        reportEvent();
+        resetRefreshStatus();
+
+        // Sent only now, so that a status reply never refers to a row the view has not received.
+        batchLiveUserStatus(startPos, result.listItems);
     }
 
     private void reportEvent() {
@@ -545,4 +572,36 @@
     public long getSessionUid() {
         return mSessionUid;
     }
+
+    /**
+     * What one refresh leads to, worked out from its replies and applied by flushDataToView.
+     */
+    private static final class PageResult<E extends CommunityItemInfo> {
+        /**
+         * Page the next refresh starts with.
+         */
+        final int nextPage;
+        final boolean hasMore;
+        /**
+         * Items to show; null after a failure and possibly empty after a success.
+         */
+        final List<E> listItems;
+
+        private PageResult(int nextPage, boolean hasMore, List<E> listItems) {
+            this.nextPage = nextPage;
+            this.hasMore = hasMore;
+            this.listItems = listItems;
+        }
+
+        static <E extends CommunityItemInfo> PageResult<E> loaded(int nextPage, boolean hasMore, List<E> listItems) {
+            return new PageResult<E>(nextPage, hasMore, listItems);
+        }
+
+        /**
+         * The failed page itself is the one to request next.
+         */
+        static <E extends CommunityItemInfo> PageResult<E> failed(int failedPage, boolean hasMore) {
+            return new PageResult<E>(failedPage, hasMore, null);
+        }
+    }
 }
